The Round* views can lose some of their rl_* background attributes. The attribute ids are looked up by name and handed to obtainStyledAttributes in the alphabetical order of the names. Android requires that array in ascending id order, and ids numbered by declaration can come out in a different order. Attributes set in layout XML can then silently read as their defaults. Every rl_* attribute should take effect, whatever the declaration order.

The ids array is filled from getIdentifier in the order of ATTRS, which is alphabetical: rl_backgroundColor, rl_centerColor, and so on. It is passed straight to obtainStyledAttributes, and each value is read back at the R.styleable index, which matches a position in ATTRS. The class comment already says these ids are not the ones the styleable arrays hold. They come from the resource table as built, where attrs are probably numbered by declaration order rather than by name. The platform documents that the attribute array given to obtainStyledAttributes must be sorted in ascending order. It matches the view's XML attributes against that array by walking both in order, so an id that appears out of order can be skipped. Its slot then holds no value, and getColor or getDimension quietly returns the fallback.

Here is an example. Suppose rl_radius is declared first and gets 0x7f010000, and rl_backgroundColor is declared later and gets 0x7f010005. Today the array starts with 0x7f010005 and has 0x7f010000 further down, so it is not ascending. A layout that sets both rl_radius="8dp" and rl_backgroundColor can end up with square corners or a transparent fill. With sorting, the array passed in holds 0x7f010000 before 0x7f010005. The lookup sees both, and rl_radius reads as 8dp at its mapped position.

One fix would be to reorder ATTRS by hand. That only works for one particular numbering, though, and it breaks the R.styleable indexes, which assume the alphabetical order. I'd rather keep ATTRS and the styleable indexes as they are. I'll sort a copy of the ids at runtime and build a table, pos, where pos[i] is the slot that ATTRS[i] landed in. Every read then goes through pos[R.styleable.…]. This keeps the reads correct whatever order the ids come in, and it uses only Arrays.sort and Arrays.binarySearch from the standard library. I'll put the mapping in a small private helper beside the constructor so that applyBackground stays readable.

For edge cases, consider an attr that getIdentifier cannot find. It yields 0, sorts to the front, and binarySearch maps it to a slot holding 0. Nothing can be stored there, so its reads return the defaults, as they effectively do today. If several attrs are missing, binarySearch may map them all to the same 0 slot, and that does no harm for the same reason. Real attr ids are distinct and positive, so the sort is a plain numeric order with no wraparound from the sign bit. The defaults, the gradient and solid branches, the corner radii fallback to rl_radius and the stroke all stay exactly as they are. Only the index used to read each value changes.

The class comment claims that "the indexes still apply". That is no longer quite how things work, so I'll rewrite that clause to say the indexes name ATTRS positions and get mapped onto the sorted ids. The new import of java.util.Arrays goes in its own group after the project import.

A test should inflate a RoundTextView whose rl_* attrs are declared out of alphabetical order, and set rl_radius, rl_backgroundColor and rl_stroke_width. It should assert that the resulting GradientDrawable has the expected corner radii, color and stroke. It should also check that leaving out rl_startColor and rl_endColor still gives a solid fill.

@@ -7,10 +7,13 @@
 
 import com.yy.autokey.R;
 
+import java.util.Arrays;
+
 /**
  * The background of the Round* views from their rl_* attributes: a solid or gradient fill, corner
  * radii and a stroke. The attributes are looked up by name: Debian's aapt numbers attrs as its first
- * type, so they don't keep the ids that R.java's styleable arrays hold (the indexes still apply).
+ * type, so they don't keep the ids that R.java's styleable arrays hold. The styleable indexes still
+ * name positions in ATTRS; they are mapped onto the ids sorted ascending, as obtainStyledAttributes needs.
  */
 final class RoundWidgetDelegate {
 
@@ -22,32 +25,44 @@
     private RoundWidgetDelegate() {
     }
 
+    /** The position in sorted of each of ids, so an index into ATTRS can be read from the sorted array. */
+    private static int[] positions(int[] ids, int[] sorted) {
+        int[] pos = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pos[i] = Arrays.binarySearch(sorted, ids[i]);
+        }
+        return pos;
+    }
+
     static void applyBackground(View view, AttributeSet attrs) {
         int[] ids = new int[ATTRS.length];
         for (int i = 0; i < ATTRS.length; i++) {
             ids[i] = view.getResources().getIdentifier(ATTRS[i], "attr", view.getContext().getPackageName());
         }
-        TypedArray a = view.getContext().obtainStyledAttributes(attrs, ids);
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int[] pos = positions(ids, sorted);
+        TypedArray a = view.getContext().obtainStyledAttributes(attrs, sorted);
         GradientDrawable drawable = new GradientDrawable();
-        int start = a.getColor(R.styleable.RoundWidgetDelegate_rl_startColor, 0);
-        int end = a.getColor(R.styleable.RoundWidgetDelegate_rl_endColor, 0);
+        int start = a.getColor(pos[R.styleable.RoundWidgetDelegate_rl_startColor], 0);
+        int end = a.getColor(pos[R.styleable.RoundWidgetDelegate_rl_endColor], 0);
         if (start != 0 || end != 0) {
-            int center = a.getColor(R.styleable.RoundWidgetDelegate_rl_centerColor, 0);
+            int center = a.getColor(pos[R.styleable.RoundWidgetDelegate_rl_centerColor], 0);
             drawable.setColors(center != 0 ? new int[] {start, center, end} : new int[] {start, end});
-            drawable.setGradientType(a.getInt(R.styleable.RoundWidgetDelegate_rl_gradient_type, GradientDrawable.LINEAR_GRADIENT));
+            drawable.setGradientType(a.getInt(pos[R.styleable.RoundWidgetDelegate_rl_gradient_type], GradientDrawable.LINEAR_GRADIENT));
             drawable.setOrientation(GradientDrawable.Orientation.values()[
-                    a.getInt(R.styleable.RoundWidgetDelegate_rl_gradient_orientation, 6)]);
+                    a.getInt(pos[R.styleable.RoundWidgetDelegate_rl_gradient_orientation], 6)]);
         } else {
-            drawable.setColor(a.getColor(R.styleable.RoundWidgetDelegate_rl_backgroundColor, 0));
+            drawable.setColor(a.getColor(pos[R.styleable.RoundWidgetDelegate_rl_backgroundColor], 0));
         }
-        float radius = a.getDimension(R.styleable.RoundWidgetDelegate_rl_radius, 0);
-        float lt = a.getDimension(R.styleable.RoundWidgetDelegate_rl_radius_left_top, radius);
-        float rt = a.getDimension(R.styleable.RoundWidgetDelegate_rl_radius_right_top, radius);
-        float rb = a.getDimension(R.styleable.RoundWidgetDelegate_rl_radius_right_bottom, radius);
-        float lb = a.getDimension(R.styleable.RoundWidgetDelegate_rl_radius_left_bottom, radius);
+        float radius = a.getDimension(pos[R.styleable.RoundWidgetDelegate_rl_radius], 0);
+        float lt = a.getDimension(pos[R.styleable.RoundWidgetDelegate_rl_radius_left_top], radius);
+        float rt = a.getDimension(pos[R.styleable.RoundWidgetDelegate_rl_radius_right_top], radius);
+        float rb = a.getDimension(pos[R.styleable.RoundWidgetDelegate_rl_radius_right_bottom], radius);
+        float lb = a.getDimension(pos[R.styleable.RoundWidgetDelegate_rl_radius_left_bottom], radius);
         drawable.setCornerRadii(new float[] {lt, lt, rt, rt, rb, rb, lb, lb});
-        drawable.setStroke(a.getDimensionPixelSize(R.styleable.RoundWidgetDelegate_rl_stroke_width, 0),
-                a.getColor(R.styleable.RoundWidgetDelegate_rl_stroke_color, 0));
+        drawable.setStroke(a.getDimensionPixelSize(pos[R.styleable.RoundWidgetDelegate_rl_stroke_width], 0),
+                a.getColor(pos[R.styleable.RoundWidgetDelegate_rl_stroke_color], 0));
         a.recycle();
         view.setBackground(drawable);
     }
